The payment amount picker keeps its chosen amount in one string that several handlers overwrite, so a preset only survives because statements run in a particular order. Each of the four tiles is also spelled out by hand in several places. Pasting a value such as 012.345 into the amount field throws an exception, and a tapped tile can lose its highlight while its preset is still what gets paid. The amount should always match what the picker shows, and awkward pasted text should settle safely under the existing input rules. Presets, accepted formats and public methods should stay as they are.

The picker has two ways to choose an amount: four preset tiles and a free-entry field. Both end up in `paycount`, a string written by the tile click, by the focus listener, by the text watcher and by `resetBtns`. Nothing records which source the current value came from. The string is a copy of state that the views already hold, and every handler has to remember to refresh it.

The cost shows most clearly in the tile click. `setRelsBackground` empties the field, which fires the watcher, which sets `paycount` to an empty string. Each switch case therefore has to assign its preset after that call, and a comment is needed to explain why. Move the assignment above that call and the tile still lights up, but the amount is empty.

The opposite mismatch is already possible. After marking the tile, each case calls `clearFocus` if the field has focus. On older platform versions, and outside touch mode, clearing focus can hand it straight back to the first focusable view, which may well be this same field. The focus listener then runs `resetBtns`, the tile that was just marked goes dark, and the case carries on and stores its preset. `getPaySum` would return "300" with no tile highlighted.

The second real fault is in `onTextChanged`. It applies three rules in turn, and the first calls `setText` and then `setSelection` with a position worked out from the local text. `setText` re-enters the watcher, and the inner pass may shorten the text further. The outer pass knows nothing about that and positions the cursor for text that has since gone.

Take a pasted "012.345", assuming the field's input type lets it through. The dot is at index 3 and the length is 7, so 7 - 1 - 3 is 3, which is more than 2, and the text is cut to "012.34". Setting that re-enters the watcher, where the leading-zero rule sees "1" as the second character and sets the field to "0". Back in the outer pass, `setSelection(6)` runs against a one-character text and throws an index exception. Typing one key at a time is unlikely to get there; a paste can.

I want to work the cleaned text out in full before touching the field. A small pure function, `cleanAmount`, applies the same three rules in the same order to a string: two decimals at most, a lone dot becomes "0.", and a leading zero not followed by a dot collapses to "0". For "012.345" it goes through "012.34" and returns "0". The field is set once and the cursor goes to the end of whatever the field then holds, so position 1.

This depends on `cleanAmount` leaving its own output alone, otherwise the nested notification would loop. It does: a cut value has exactly two characters after its first dot, "0." has a dot as its second character, and "0" is too short for the leading-zero rule. The nested pass finds nothing to change and goes straight to `resetBtns`. Ordinary input comes out as before: "12.345" still becomes "12.34" with the cursor at 5, "." becomes "0." with the cursor at 2, and "05" becomes "0".

I do consider a guard flag that ignores nested notifications. It would stop the re-entry, but the outer pass would then need to apply the remaining rules itself, so the rules would have to be gathered in one place anyway. Clamping the cursor position would hide the exception and leave the tangled order. I also keep the cleaning in `onTextChanged` rather than moving it to `afterTextChanged`, because `getEditBoard` hands out the field and another watcher may be attached to it; such a watcher should not start reading a stale preset midway through a change.

For the amount itself I drop the copied string and keep one reference, `selectedTile`. When it is set, the amount is that tile's preset; when it is null, the amount is the field's text at the moment of asking. Only `resetBtns` and `setRelsBackground` write it, and each changes the tiles' appearance in the same call. The highlight and the amount then have a single cause. `afterTextChanged` has nothing left to do, since `onTextChanged` has already dropped the selection by then.

The tiles themselves become a short table. Today each one appears in the listener registration, in a switch case and across four statements in `resetBtns`, so adding or reordering one means several matching edits. A private `PresetTile` groups the container, its two texts, the check image and the amount, and it knows how to show itself selected or not. The bound fields and money constants stay, because the binding code assigns those fields and the constants still carry the prices.

In the click handler I clear focus before selecting. If focus bounces back to the field, the resulting `resetBtns` runs before the tile is recorded, so it can no longer undo the choice. `setRelsBackground` then empties the field, resets the tiles and only after that records and shows the chosen one. The `isV` check around all this, and the toast on its other branch, are left exactly as they are.

`PosterPayActivity` calls `init`, `resetBtns` and `getPaySum`, and all three keep their signatures and meaning. Calling `resetBtns` after a tile tap still discards the preset: today it reloads the string from the emptied field, and afterwards the null selection makes `getPaySum` read that same emptied field. Both give null. A tap on the first tile still gives "300", and the tidying of values with a dot continues to work on the same input string.

One small difference deserves a mention. Before any interaction the string is null, so `getPaySum` returns null whatever the field contains. Reading the field directly gives null only when it is empty or holds "00.". If the layout prefilled the field, its text would now count immediately instead of after the first focus or edit. That agrees with what the user sees, and the field is probably empty at the start, though the layout should be checked.

A test should pin down the pairing of amount and highlight: tap each tile and expect "300", "500", "1000" and "2000" with only that tile selected, including when the field has focus and text beforehand. Typing after a tap should deselect the tile and return the typed value, and `resetBtns` after a tap should give null. For the field, setting "012.345" should leave "0" with the cursor at 1 and no exception, alongside the "12.345", "." and "05" cases. Running `cleanAmount`'s results through the field a second time should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a payment-amount picker with four preset tiles and a free-entry amount field. All of them
- * write one shared string, paycount. A tile click stores a fixed preset. The text watcher, the
- * focus listener and resetBtns store the field's current text. init must be called after
- * construction: until then the flag it sets is false, so a tile click only shows a toast.
- * getPaySum reads paycount and tidies trailing-dot and zero forms before returning it.
+ * Builds a payment-amount picker with four preset tiles and a free-entry amount field. At most one
+ * tile is selected at a time. While one is, its fixed preset is the amount; otherwise the amount is
+ * the field's current text. Editing or focusing the field, and resetBtns, deselect the tile. init
+ * must be called after construction: until then the flag it sets is false, so a tile click only
+ * shows a toast. getPaySum works the amount out when asked and tidies trailing-dot and zero forms.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -78,8 +78,8 @@
     int noSelectedColor;
 
     /**
-     * These are the amounts each tile writes into paycount, in tile order rel_pay100 through
-     * rel_pay500, and getPaySum returns them unchanged.
+     * These are the amounts the tiles stand for, in tile order rel_pay100 through rel_pay500, and
+     * getPaySum returns the selected one unchanged.
      */
     private static final String MONEY_ONE_HUNDRED   = "300";
     private static final String MONEY_TWO_HUNDRED   = "500";
@@ -87,10 +87,14 @@
     private static final String MONEY_FIVE_HUNDRED  = "2000";
     private Unbinder unbinder;
     /**
-     * This stays null until a tile click or a reload from the field. After that it holds either a
-     * preset or the field's text, which may be empty.
-     */
-    private String paycount = null;
+     * The four preset tiles in layout order, filled in once the views are bound.
+     */
+    private PresetTile[] presetTiles;
+    /**
+     * The tile whose preset is the current amount, or null when the amount is whatever the field
+     * holds. Only resetBtns and setRelsBackground write it.
+     */
+    private PresetTile selectedTile;
     /**
      * Set only through init; it gates tile selection and decides whether the amount field can take
      * focus.
@@ -135,19 +139,22 @@
         // binding searches the view itself.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.self_paychoose_layout,this);
         unbinder = ButterKnife.bind(this,root);
-        relPay100.setOnClickListener(this);
-        relPay200.setOnClickListener(this);
-        relPay300.setOnClickListener(this);
-        relPay500.setOnClickListener(this);
+        presetTiles = new PresetTile[]{
+                new PresetTile(relPay100, tv100, tv5andcooper, imgGouxuan1, MONEY_ONE_HUNDRED),
+                new PresetTile(relPay200, tv200, tv5orcooper, imgGouxuan2, MONEY_TWO_HUNDRED),
+                new PresetTile(relPay300, tv300, tvInorg, imgGouxuan3, MONEY_THREE_HUNDRED),
+                new PresetTile(relPay500, tv500, tvNormal, imgGouxuan4, MONEY_FIVE_HUNDRED)
+        };
+        for (PresetTile tile : presetTiles) {
+            tile.relLayout.setOnClickListener(this);
+        }
         // When the field gains focus, the tile selection is cleared and whatever is already typed
-        // becomes the amount. Losing focus changes nothing, so clearFocus in onClick leaves
-        // paycount alone.
+        // becomes the amount. Losing focus changes nothing.
         editOthers.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     resetBtns();
-                    paycount = editOthers.getText().toString();
                 }
             }
         });
@@ -157,30 +164,14 @@
     @Override
     public void onClick(View v) {
         if (isV) {
-                switch (v.getId()) {
-                    case R.id.rel_pay100:
-                        // setRelsBackground clears the field, which fires the watcher and sets
-                        // paycount to an empty string. That is why each case assigns its preset
-                        // only after that call.
-                        setRelsBackground(relPay100, tv100, tv5andcooper, imgGouxuan1);
+                for (PresetTile tile : presetTiles) {
+                    if (tile.relLayout == v) {
+                        // Focus is cleared first: the platform may hand it straight back to the
+                        // field, whose listener deselects every tile.
                         if (editOthers.hasFocus()) editOthers.clearFocus();
-                        paycount = MONEY_ONE_HUNDRED;
+                        setRelsBackground(tile);
                         break;
-                    case R.id.rel_pay200:
-                        setRelsBackground(relPay200, tv200, tv5orcooper, imgGouxuan2);
-                        if (editOthers.hasFocus()) editOthers.clearFocus();
-                        paycount = MONEY_TWO_HUNDRED;
-                        break;
-                    case R.id.rel_pay300:
-                        setRelsBackground(relPay300, tv300, tvInorg, imgGouxuan3);
-                        if (editOthers.hasFocus()) editOthers.clearFocus();
-                        paycount = MONEY_THREE_HUNDRED;
-                        break;
-                    case R.id.rel_pay500:
-                        setRelsBackground(relPay500, tv500, tvNormal, imgGouxuan4);
-                        if (editOthers.hasFocus()) editOthers.clearFocus();
-                        paycount = MONEY_FIVE_HUNDRED;
-                        break;
+                    }
                 }
         }else {
             ToastUtil.toastCenter(getContext(),"该机构未加V认证，暂不支持在线付费");
@@ -193,40 +184,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        /*限制editText输入的只能为两位小数*/
-        if(s.toString().contains(".")){
-            // This cuts the text to two digits after the dot. For "12.345" the dot is at index 2
-            // and 6 - 1 - 2 = 3 > 2, so the text becomes "12.34" with the cursor at the end.
-            // setText notifies this watcher again, so these checks re-run on the shorter text.
-            if(s.length() - 1 - s.toString().indexOf(".") > 2){
-                s=s.toString().subSequence(0,s.toString().indexOf(".")+3);
-                editOthers.setText(s);
-                editOthers.setSelection(s.length());
-            }
-        }
-        // A lone "." becomes "0." with the cursor after the dot. The reassigned s feeds the next
-        // check, where character 1 is ".", so it falls through to resetBtns.
-        if(s.toString().trim().substring(0).equals(".")){
-            s="0"+s;
-            editOthers.setText(s);
-            editOthers.setSelection(2);
-        }
-        // This blocks leading zeros. "05" starts with 0, has length 2, and its second character is
-        // not a dot, so the text is cut back to "0". By contrast, "0.5" goes on to resetBtns.
-        if(s.toString().startsWith("0") && s.toString().trim().length()>1 && !s.toString().substring(1,2).equals(".")){
-            editOthers.setText(s.subSequence(0,1));
-            editOthers.setSelection(1);
+        String text = s.toString();
+        String clean = cleanAmount(text);
+        if (clean.equals(text)) {
+            resetBtns();
         }else {
-            resetBtns();
+            // setText notifies this watcher again. cleanAmount leaves its own result unchanged, so
+            // that nested pass goes straight to resetBtns.
+            editOthers.setText(clean);
+            editOthers.setSelection(editOthers.length());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every change, including those set from onTextChanged, so paycount ends
-        // up matching the field's text after each edit.
-        resetBtns();
-        paycount = editOthers.getText().toString();
+    }
+
+    /**
+     * Applies the input rules to the typed text: "12.345" gives "12.34", a lone "." gives "0.", and
+     * a leading zero without a dot after it, as in "05", gives "0". Other text comes back as is.
+     */
+    private static String cleanAmount(String text) {
+        /*限制editText输入的只能为两位小数*/
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            text = "0";
+        }
+        return text;
     }
 
     /**
@@ -234,47 +224,34 @@
      */
     public void resetBtns() {
         // Deselects all four tiles, hides their check images and puts their text in the accent
-        // colour. It also reloads paycount from the field, so calling it after a tile click would
-        // replace the preset with the field's text.
-        relPay100.setSelected(false);
-        relPay200.setSelected(false);
-        relPay300.setSelected(false);
-        relPay500.setSelected(false);
-        tv100.setTextColor(selectedColor);
-        tv200.setTextColor(selectedColor);
-        tv300.setTextColor(selectedColor);
-        tv500.setTextColor(selectedColor);
-        tv5andcooper.setTextColor(selectedColor);
-        tv5orcooper.setTextColor(selectedColor);
-        tvInorg.setTextColor(selectedColor);
-        tvNormal.setTextColor(selectedColor);
-        imgGouxuan1.setVisibility(GONE);
-        imgGouxuan2.setVisibility(GONE);
-        imgGouxuan3.setVisibility(GONE);
-        imgGouxuan4.setVisibility(GONE);
-        paycount = editOthers.getText().toString();
+        // colour. With no tile selected the amount is the field's text, so calling this after a
+        // tile click drops the preset.
+        selectedTile = null;
+        for (PresetTile tile : presetTiles) {
+            tile.show(false, selectedColor);
+        }
     }
 
     //set where was selected.
-    private void setRelsBackground(RelativeLayout relLayout,TextView tvNumbers,TextView tvDes,ImageView imgGouXuan) {
-        // Clearing the field first makes the watcher run resetBtns on the empty text. The explicit
-        // resetBtns then deselects the other tiles before this tile is marked.
+    private void setRelsBackground(PresetTile tile) {
+        // Clearing the field makes the watcher run resetBtns, which drops any selection, so the
+        // tile is recorded and marked only after that.
         editOthers.setText("");
         resetBtns();
-        relLayout.setSelected(true);
-        tvNumbers.setTextColor(noSelectedColor);
-        tvDes.setTextColor(noSelectedColor);
-        imgGouXuan.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Returns null when paycount is null or empty. For values containing a dot: "12." gives "12",
+        selectedTile = tile;
+        tile.show(true, noSelectedColor);
+    }
+
+    /**
+     * Returns the selected tile's preset, or the field's text when no tile is selected. Empty text
+     * gives null. For values containing a dot: "12." gives "12",
      * "0." gives "0", "00." gives null, and "0.0" and "0.00" give "0". Any other value, such as
      * "12.5" or "300", is returned as is.
      */
     public String getPaySum() {
         String sum;
-        String dealingElement = paycount;
+        String dealingElement = selectedTile != null
+                ? selectedTile.amount : editOthers.getText().toString();
         if (TextUtils.isEmpty(dealingElement)) {
             sum = null;
         }else {
@@ -302,10 +279,36 @@
     }
 
     /**
-     * Exposes the amount field itself; any text set on it flows back into paycount through the
-     * watcher.
+     * Exposes the amount field itself; any text set on it deselects the tiles through the watcher
+     * and becomes the amount.
      */
     public EditText getEditBoard() {
         return editOthers;
     }
+
+    /**
+     * One preset tile: its views and the amount it stands for.
+     */
+    private static class PresetTile {
+        final RelativeLayout relLayout;
+        final TextView tvNumbers;
+        final TextView tvDes;
+        final ImageView imgGouXuan;
+        final String amount;
+
+        PresetTile(RelativeLayout relLayout,TextView tvNumbers,TextView tvDes,ImageView imgGouXuan,String amount) {
+            this.relLayout = relLayout;
+            this.tvNumbers = tvNumbers;
+            this.tvDes = tvDes;
+            this.imgGouXuan = imgGouXuan;
+            this.amount = amount;
+        }
+
+        void show(boolean selected, int textColor) {
+            relLayout.setSelected(selected);
+            tvNumbers.setTextColor(textColor);
+            tvDes.setTextColor(textColor);
+            imgGouXuan.setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
 }
